The AVL node tests build a nine-node tree by hand but check very little of it. The height test checks only the root, and the balance-factor test checks four nodes in one combined assertion. A wrong height on an inner node can go unnoticed, and a failure does not say which node broke. Nothing covers a node with no children, or shows that height and balance still come out right when links are added after a node has been measured. Every node should be checked one by one, with a clear message, and those two gaps should be covered.

Today testGetHeight wires the nine nodes (cat over ant and pig, ant over bat over rat, pig over fox and tiger, fox over dog and lion) and makes a single assertion: that cat's height compares equal to 3. testBalanceFactor builds the same shape and folds four checks, for cat, ant, pig and rat, into one assertTrue joined by &&. So eight of the nine nodes never have their height looked at. Bat, fox and the three other leaves never have their balance factor looked at. When the combined assertion fails, JUnit reports only that a condition was false, not which node or what value came back.

Checking only the root is weak in a specific way for a recursive height. Cat is 1 plus the larger of ant and pig. Both sides should be 2, so an off-by-one on one side can be masked by the other. Ant could come back as 1 while pig is still 2, and cat still reads 3. The comment above the assertion already traces the expected value of every node: rat 0, bat 1, ant 2, fox 1, pig 2. The test just never asserts those values. The same goes for the balance factor. Bat, with an empty left side (-1) and rat (0) on its right, should be -1. It is the only non-leaf besides ant with a negative factor, and nothing checks it.

The cheapest sharpening that gives useful failures is one small assertion helper for height and one for balance factor. Each takes a node and an expected int, compares with compareTo against BigInteger.valueOf, and passes a message naming the node's element, the expected number and the actual value. The file already compares BigIntegers with compareTo(...) == 0 rather than equals, so the helpers do the same. BigInteger.valueOf is the standard-library way to get a BigInteger from an int, and java.math.BigInteger is already imported. The helpers are static and call assertTrue(String, boolean), which TestCase inherits from Assert, so no new import is needed.

I considered moving the shared tree into setUp with fields, since both tests repeat the same seventeen lines of construction. That would rewrite both test bodies wholesale and churn far more than the gap calls for. The duplicated construction is also tied to a comment stating that the second test mirrors the first. So I keep the local trees and replace only the final assertions. For testGetHeight that becomes nine height checks, cat 3, ant 2, pig 2, bat 1, fox 1 and 0 for rat, tiger, dog and lion. For testBalanceFactor it becomes nine factor checks: cat 0, ant -2, pig 1, bat -1, fox 0 and 0 for each leaf. The balance comment gets extended to trace bat and fox, so it stays a true account of what is asserted. No existing expectation is loosened. The old values for cat, ant, pig and rat are all still asserted with the same numbers.

Two cases are not covered at all. The first is a lone node. Its height should be 0 and its balance factor 0, since both empty sides count as -1 by the convention the comments state. That is the base case of the recursion, and it is worth pinning on its own rather than only as a leaf inside a larger tree.

The second is that the header calls the height recursive, so height and balance are presumably worked out from the links each time they are asked for. Every current test wires all links first and measures afterwards. If the node ever cached a height at the first query, no test would notice. A growing tree covers this. Elk gets cow on its left, so elk has height 1 and balance 0 - (-1) = 1. Hanging ape under cow then makes cow height 1 with balance 1. Elk becomes height 2 with balance 1 - (-1) = 2, a left-left lean. Finally yak goes on elk's right. Elk stays at height 1 + max(1, 0) = 2, but its balance drops to 1 - 0 = 1, and yak is a leaf at 0. Each stage is measured before the next link is added, so stale values would fail at once.

To show the difference in concrete terms, take a node whose height is off by one on the left side, so ant reports 1 instead of 2. Today testGetHeight still passes, because cat is 1 + max(1, 2) = 3. With the per-node checks, it fails on ant with a message saying the expected height was 2 and the actual one was 1. Or take bat's balance factor coming back as +1 because of a sign slip. Today neither test notices, since bat's factor is never read. With the new checks, testBalanceFactor fails on bat expecting -1.

The growing-tree test also checks the balance factor's sign convention from the other direction. The nine-node tree only exercises a left-heavy positive factor at pig and right-heavy negative factors at ant and bat. Elk reaching +2 through a pure left chain confirms that the factor is left height minus right height, as the existing ant and pig comments imply. A +2 or -2 is the value an AVL insert would later use to decide on a rotation.

testSets is left as it is. Its combined assertion covers stored references rather than computed values, and the wanted change is about height and balance. The file header comment does need a small update, since it describes only the nine-node tree. It will now also mention the lone node and the tree that grows after being measured, so that it matches what the class tests.

If setLeft or setRight turn out to do more than store the child, the new test still only relies on them storing the child, because height and balance read only the left and right links. For example, they might also set the parent link, which is not clear from here. The one real assumption is that getHeight does not cache. The header's word "recursive" supports that, but it still has to be checked against the node class itself. If the assumption is wrong, a failing test on elk is the correct outcome.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of AVLTreeNode: its child and parent links, the recursive height and the balance
- * factor, on a nine-node tree wired by hand rather than by insertion.
+ * factor, on a nine-node tree wired by hand rather than by insertion and checked at every node,
+ * and on a lone node and a small tree that keeps growing after it has been measured.
  */
 package nuim.cs.crypto.tree.avl;
 
@@ -21,6 +22,19 @@
    		super(name);
    	}
    	
+   	private static void assertHeight(AVLTreeNode node, int expected)
+   	{
+   		assertTrue("height of " + node.getElement() + " should be " + expected + " but was "
+   			+ node.getHeight(), node.getHeight().compareTo(BigInteger.valueOf(expected)) == 0);
+   	}
+   	
+   	private static void assertBalance(AVLTreeNode node, int expected)
+   	{
+   		assertTrue("balance factor of " + node.getElement() + " should be " + expected + " but was "
+   			+ node.getBalanceFactor(),
+   			node.getBalanceFactor().compareTo(BigInteger.valueOf(expected)) == 0);
+   	}
+   	
    	public void testSets()
     {
     	AVLTreeNode node1 = new AVLTreeNode(new String("top"));
@@ -36,6 +50,40 @@
 					&& node1.getParent().getElement().equals(new String("parent")));
     }
     
+    public void testSingleNode()
+   	{
+   		// A node with no children is a leaf: height 0, and both empty sides count -1, so 0.
+   		AVLTreeNode owl = new AVLTreeNode(new String("owl"));
+   		assertHeight(owl, 0);
+   		assertBalance(owl, 0);
+   	}
+   	
+    public void testHeightFollowsNewLinks()
+   	{
+   		// Height and balance factor are worked out from the links each time they are asked
+   		// for, so a node hung on after a measurement must show in the next answer.
+   		AVLTreeNode elk = new AVLTreeNode(new String("elk"));
+   		AVLTreeNode cow = new AVLTreeNode(new String("cow"));
+   		elk.setLeft(cow);
+   		assertHeight(elk, 1);
+   		assertBalance(elk, 1);
+
+   		// A left-left chain: elk now leans two levels to the left, cow one.
+   		AVLTreeNode ape = new AVLTreeNode(new String("ape"));
+   		cow.setLeft(ape);
+   		assertHeight(cow, 1);
+   		assertBalance(cow, 1);
+   		assertHeight(elk, 2);
+   		assertBalance(elk, 2);
+
+   		// A right child of elk leaves its height at 2 but brings the lean back to 1.
+   		AVLTreeNode yak = new AVLTreeNode(new String("yak"));
+   		elk.setRight(yak);
+   		assertHeight(yak, 0);
+   		assertHeight(elk, 2);
+   		assertBalance(elk, 1);
+   	}
+   	
     public void testGetHeight()
    	{
    		AVLTreeNode cat = new AVLTreeNode(new String("cat"));
@@ -60,7 +108,17 @@
     		fox.setRight(lion);
     		
     		// Leaves have height 0: rat 0, bat 1, ant 2, fox 1 and pig 2, so cat is 1+max(2,2)=3.
-    		assertTrue(cat.getHeight().compareTo(new BigInteger("3")) == 0);
+    		// Every node is checked, not just the root, so a wrong count on one side cannot hide
+    		// behind a matching count on the other.
+    		assertHeight(cat, 3);
+    		assertHeight(ant, 2);
+    		assertHeight(pig, 2);
+    		assertHeight(bat, 1);
+    		assertHeight(fox, 1);
+    		assertHeight(rat, 0);
+    		assertHeight(tiger, 0);
+    		assertHeight(dog, 0);
+    		assertHeight(lion, 0);
    	}
    	
    	public void testBalanceFactor()
@@ -88,10 +146,16 @@
     		fox.setRight(lion);
     		
     		// cat: 2-2=0. ant has only bat (height 1) against an empty side (-1), so -2. pig: fox 1
-    		// minus tiger 0 = 1. rat is a leaf, so 0.
-    		assertTrue(cat.getBalanceFactor().compareTo(new BigInteger("0")) == 0
-    			&& ant.getBalanceFactor().compareTo(new BigInteger("-2")) == 0
-				&& pig.getBalanceFactor().compareTo(new BigInteger("1")) == 0
-				&& rat.getBalanceFactor().compareTo(new BigInteger("0")) == 0);
+    		// minus tiger 0 = 1. bat has an empty left side (-1) against rat (0), so -1. fox has
+    		// two leaves, so 0, and every leaf (rat, tiger, dog, lion) is 0.
+    		assertBalance(cat, 0);
+    		assertBalance(ant, -2);
+    		assertBalance(pig, 1);
+    		assertBalance(bat, -1);
+    		assertBalance(fox, 0);
+    		assertBalance(rat, 0);
+    		assertBalance(tiger, 0);
+    		assertBalance(dog, 0);
+    		assertBalance(lion, 0);
    	}
 }
